The week report entrance description can mark text as red or blue, but not both. When a description holds red and blue markers together, only the red part is coloured and the blue part shows as ordinary text. Both colours should appear in the same description, so that a rise and a fall can be told apart in one sentence. Descriptions using one colour or none must look as they do today.

The description goes through a chain of three exclusive branches. If `entranceData.desc` contains `<red>`, the red tags become `font` tags and the result goes to `Html.fromHtml`. Only when there is no `<red>` does the blue branch get a chance, and a text with neither tag is set as it came. The choice of colour and the choice between HTML and plain text are the same decision, so a text with both colours can never reach the blue replacement.

Take `Up <red>5%</red>, down <blue>3%</blue>`. Today the red branch produces `Up <font color='#FF5757'>5%</font>, down <blue>3%</blue>`. `Html.fromHtml` does not know a `blue` tag and ignores it, so 3% comes out in the view's normal colour. With the new lines the string becomes `Up <font color='#FF5757'>5%</font>, down <font color='#276FF0'>3%</font>`, and both figures are coloured. A text with only `<blue>3%</blue>` gives the same `font` string before and after.

I could put a fourth branch for "both" in front of the chain, but that repeats both pairs of replacements, and another colour would multiply the branches again. Applying each colour in turn to the same string is simpler: one small method converts one tag, and a second runs it for red and then blue and decides whether the result needs parsing as HTML. The two colour values stay exactly as they are. I use `replace` in place of `replaceAll`, since the tags are literal text and no regular expression is needed.

The untagged case needs care. Sending every description through `Html.fromHtml` would be shorter, but it would change plain text: a literal `<` could be read as the start of a tag, and line breaks would collapse. So the text is parsed only if a replacement actually took place, and `A < B` is still set untouched. I also convert a closing tag only when its opening tag occurs in the text. Otherwise a stray `</blue>` in a red description would turn into `</font>` and could end the red early, whereas today it is ignored. A lone `</red>` with no opening tag keeps being shown literally, as now.

A test should pin the colour spans on the description view for the mixed example, in both orders, because blue before red fails today just as red before blue does. It should also cover red only, blue only, and an untagged text containing `<` or `&` that comes through character for character. One colour nested inside the other is a different matter: both tags get converted, but which colour wins on the inner text depends on how the platform orders overlapping spans, so I would check that on a device before relying on it. Side-by-side markers are the case I am solving here.

@@ -369,15 +369,8 @@
 
         if (!TextUtils.isEmpty(entranceData.desc)) {
             TextView desc = weekEntrance.findViewById(R.id.bjn);
-            // Only one tag style is converted. If desc holds red tags, the red branch runs and any
-            // blue tags go to Html.fromHtml unchanged.
-            if (entranceData.desc.contains("<red>")) {
-                desc.setText(Html.fromHtml(entranceData.desc.replaceAll("<red>", "<font color='#FF5757'>").replaceAll("</red>", "</font>")));
-            } else if (entranceData.desc.contains("<blue>")) {
-                desc.setText(Html.fromHtml(entranceData.desc.replaceAll("<blue>", "<font color='#276FF0'>").replaceAll("</blue>", "</font>")));
-            } else {
-                desc.setText(entranceData.desc);
-            }
+            // Red and blue tags may appear together in one description.
+            desc.setText(colorizeDesc(entranceData.desc));
         }
 
         String id = entranceData.id;
@@ -411,6 +404,29 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the red and blue tags of an entrance description into colored text. A description
+     * without either tag is returned as it came, so characters such as < and & are not read as
+     * HTML.
+     */
+    private CharSequence colorizeDesc(String desc) {
+        String html = replaceColorTag(desc, "red", "#FF5757");
+        html = replaceColorTag(html, "blue", "#276FF0");
+        return html.equals(desc) ? desc : Html.fromHtml(html);
+    }
+
+    /**
+     * Closing tags are converted only when the opening tag is present, so a stray closing tag
+     * cannot end another color early.
+     */
+    private String replaceColorTag(String text, String tag, String color) {
+        String openTag = "<" + tag + ">";
+        if (!text.contains(openTag)) {
+            return text;
+        }
+        return text.replace(openTag, "<font color='" + color + "'>").replace("</" + tag + ">", "</font>");
     }
 
     public void setRealBoxData(RealCinemaBoxResult boxData) {
